The permission gate in init and the handling of the last known location are harder to follow than they need to be. A flag is set and then tested right away, and two identical delivery branches sit side by side. Each gate's outcome should read plainly, with no change in behaviour.

When the fine location permission is missing, init sets permissionGranted to false and may show the runtime prompt. It then checks `if (!permissionGranted)`, which is always true at that point. That makes `permissionGranted` and `showDialog` (just `!silent`) dead weight. A reader has to trace the flag to see that the block always returns. Further down, the last-location success listener has two blocks with identical bodies, one for `silent` and one for `location1 != null`. Both call cancelTimeout, hand `location1` to the callback and return. The only real decision is whether to deliver now or fall through to requestLocationUpdates, and the split hides that.

For the permission gate, I fold it into one branch. In silent mode it reports null. Otherwise, on API 23 and up with an Activity context, it starts the permission request. Either way it returns. The old code ran the prompt before the silent check, but the prompt only ran when `!silent`, so the two never happened in the same call and the order does not matter. I keep the existing PermissionUtils call and request code exactly as they are, because HomeActivity and AccountSetupActivity probably match on that code in their result handlers. For the listener, one condition, `silent || location1 != null`, covers both delivery cases. I prefer this to a helper method, since the body is three lines used once.

The timeout race does not change. The `timedOut[0]` check still comes first, and cancelTimeout still runs before every delivery from the last-location listener and the update callback. The comment about silent mode needs rewording so it describes the merged condition. A test should cover: silent with a missing permission yields exactly one null callback; non-silent with a missing permission yields no callback; silent with a null last location yields null and no update request.

Examples: init(true, false, -1) with a granted permission and a null last location delivers null now and still delivers null afterwards, with no update requested. init(false, false, 3000) with a null last location skips the delivery branch before and after, and requests one high-accuracy update. With a non-null last location, both versions deliver it and cancel the timeout.

@@ -140,32 +140,17 @@
 
         }
 
-        boolean permissionGranted = true;
-        boolean showDialog = !silent;
-
         if (!PermissionUtils.checkIfPermissionsGranted(context, permissions)) {
 
-            permissionGranted = false;
-
-            // Runtime permission prompts exist only from API 23 on. Below that, a missing
-            // permission simply ends the call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && showDialog) {
-
-                if (context instanceof Activity) {
-
-                    PermissionUtils.initializeRequestPermissionProcess((Activity) context, null, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION_CODE);
-                }
-
-            }
-
-            if (!permissionGranted) {
-
-                if (silent) {
-                    callback.onResult(null);
-                }
-
-                return;
-            }
+            // Runtime permission prompts exist only from API 23 on. Below that, or without an
+            // Activity, a missing permission simply ends the call.
+            if (silent) {
+                callback.onResult(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+                PermissionUtils.initializeRequestPermissionProcess((Activity) context, null, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION_CODE);
+            }
+
+            return;
         }
 
         // The GoogleApiClient is built and connected once per instance, and later init calls reuse
@@ -249,17 +234,9 @@
                                 return;
                             }
 
-                            // In silent mode the last known location is delivered as it is, even
-                            // when null, and no live update is requested.
-                            if (silent) {
-
-                                cancelTimeout();
-                                callback.onResult(location1);
-                                return;
-
-                            }
-
-                            if (location1 != null) {
+                            // A known last location is delivered at once. In silent mode it is
+                            // delivered as it is, even when null, and no live update is requested.
+                            if (silent || location1 != null) {
 
                                 cancelTimeout();
                                 callback.onResult(location1);
